The OhNoz's drops have nothing to do with how it is equipped. Each time its drop item is asked for, a fresh coin flip picks one of two blocks. The same mob can give a different block on each call, and the result ignores which of the two weapon loadouts it got. The loadout should decide the drop instead. An OhNoz carrying Items.field_151005_D should always drop one block, and any other OhNoz the other. That makes the drop predictable from what the player can see, and keeps the overall split between the two blocks roughly even.

Today the variant makes two independent random choices. func_146068_u returns either the item form of Blocks.field_150366_p or of Blocks.field_150348_b, based on this.field_70146_Z.nextBoolean(). The draw happens inside the method, so every call rolls again. addWeapon makes its own 50/50 call: either super.addWeapon() runs, or the main hand is set straight to a new ItemStack of Items.field_151005_D. The two rolls are never linked, so nothing ties the drop to the look of the mob.

That has two effects. First, one OhNoz can report different drop items to different callers, or to the same caller across repeated calls. The parent or vanilla death logic probably asks for the drop item more than once when it drops several items, so a single death can give a mix of both blocks. Second, a player cannot tell from the weapon what the mob will drop, even though the class clearly treats the Items.field_151005_D loadout as a distinct flavour of the mob.

I want the weapon roll in addWeapon to be the only random choice. The drop should then be read back from what the mob actually holds in its main hand. If it holds Items.field_151005_D, func_146068_u returns the field_150366_p item. Otherwise it returns the field_150348_b item. I pair the weapon with the block that is the "true" arm of the existing ternary. The pairing is arbitrary, but it keeps the ternary shape easy to recognise.

Why read the main hand rather than remember the roll in a new field? A plain field set in addWeapon would be lost when the world is saved and loaded again. addWeapon is probably only called on first spawn, so a reloaded mob would fall back to the field's default. Keeping the roll would mean writing a new key into the entity's saved data, and I would rather not extend what saved worlds carry. The held item is already saved with the entity by the living-entity code, so deriving the drop from it survives reloads for free. It also stays honest if the equipment changes later: the drop follows what is really in the hand.

The lookup uses this.func_184582_a(EntityEquipmentSlot.MAINHAND) and compares the stack's func_77973_b() with Items.field_151005_D. I guard against a null stack, since empty slots may come back as null depending on the game version. Where empty slots come back as a placeholder stack instead, its item is not Items.field_151005_D, so the comparison fails safely either way. An OhNoz with an empty hand therefore drops the field_150348_b item every time.

I wrap the special weapon and the two drop items in small private static methods rather than static final fields. Items and Blocks are read when the methods run, not when the class loads. The class is handed to the registration code early, through createEntity(EntityOhNoz.class, 20, "user20"), and touching item and block tables at class-load time could run before they are filled. Methods avoid that timing question entirely. addWeapon then builds its ItemStack from the same weapon method the drop check compares against, so the two cannot drift apart if someone swaps the weapon.

The random split in addWeapon stays exactly as it is. It still calls this.field_70146_Z.nextBoolean() once and still takes super.addWeapon() on true and the special weapon on false. Spawn behaviour and the random sequence it consumes do not change. The only behavioural difference is that func_146068_u no longer draws from field_70146_Z at all. A death therefore consumes fewer random numbers than before, which nothing should rely on.

Example one: an OhNoz whose addWeapon took the else branch holds Items.field_151005_D. Under the present code, two calls to func_146068_u might return the field_150366_p item and then the field_150348_b item. Under the new code, both return the field_150366_p item, and so does every later call, including after a reload.

Example two: an OhNoz whose addWeapon ran super.addWeapon() and ended up holding anything other than Items.field_151005_D. Today it drops either block with equal odds. Afterwards it always drops the field_150348_b item. Across many spawns the two blocks still come out at roughly half each, because the weapon roll is 50/50.

There are two edge cases where the split shifts. If the parent's weapon choice can itself hand out Items.field_151005_D, those mobs will drop the field_150366_p item too. That is arguably right, since they look identical to the special loadout. Mobs that never go through addWeapon, for example if they are created without the normal spawn setup, have an empty hand and always drop the field_150348_b item instead of a coin flip. Both follow directly from "the drop follows the held weapon", and I describe that rule in the comments.

The header comment says the drop block is chosen at random each time it is called, and the comment inside func_146068_u says the same about repeated calls. Both become false, so I rewrite them. The addWeapon comment gains a note that its roll now settles the drop as well. The skin, the cape, the stat getters and the config-driven switches are untouched.

A test should spawn an OhNoz, force its main hand to Items.field_151005_D, and check that func_146068_u returns the field_150366_p item on many consecutive calls. It should do the same with another item and with an empty hand and expect the field_150348_b item every time. It should also check that the mapping holds after the entity is written out and read back.

@@ -1,8 +1,9 @@
 /*
- * Defines a Potatian variant with a single skin and the default cape. Each time it is called, it
- * chooses at random between two possible drop blocks, and between the inherited weapon and
- * Items.field_151005_D. Its stats and behaviour switches come from the ohnoz fields of
- * PotatiansConfig.
+ * Defines a Potatian variant with a single skin and the default cape. When its weapon is handed
+ * out it chooses at random, once, between the inherited weapon and Items.field_151005_D. Its drop
+ * block follows that loadout: an OhNoz holding Items.field_151005_D in its main hand always drops
+ * one block, and any other OhNoz always drops the other. Its stats and behaviour switches come
+ * from the ohnoz fields of PotatiansConfig.
  */
 package com.ixvitor.potatians.entity.potatians;
 
@@ -32,13 +33,36 @@
 	public EntityOhNoz(World worldIn) {
 		super(worldIn);
 	}
+
+	/**
+	 * The weapon that marks the special loadout. Read on demand rather than stored in a static
+	 * field, so the item table is not touched when the class is first loaded.
+	 */
+	private static Item getSpecialWeapon() {
+		return Items.field_151005_D;
+	}
+
+	/**
+	 * The block dropped by an OhNoz that holds the special weapon.
+	 */
+	private static Item getSpecialDropItem() {
+		return Item.func_150898_a(Blocks.field_150366_p);
+	}
+
+	/**
+	 * The block dropped by every other OhNoz, including one with an empty main hand.
+	 */
+	private static Item getRegularDropItem() {
+		return Item.func_150898_a(Blocks.field_150348_b);
+	}
 	
 	@Override
 	protected Item func_146068_u()
     {
-        // Draws a new random boolean on every call, so the two blocks are each picked about half
-        // the time, and repeated calls can return different items.
-        return this.field_70146_Z.nextBoolean() ? Item.func_150898_a(Blocks.field_150366_p) : Item.func_150898_a(Blocks.field_150348_b);
+        // The drop follows the weapon in the main hand instead of a fresh random draw, so every
+        // call for the same OhNoz returns the same block, and the choice lasts as long as the
+        // held item does, including across a save and reload.
+        return this.isHoldingSpecialWeapon() ? getSpecialDropItem() : getRegularDropItem();
     }
 		
 	@Override
@@ -57,11 +81,20 @@
 	@Override
 	protected void addWeapon() {
 		// Gives a 50/50 split: either the parent's weapon choice runs, or the main hand is set
-		// directly to Items.field_151005_D.
+		// directly to the special weapon. This roll also settles which block the OhNoz drops.
 		if(this.field_70146_Z.nextBoolean())
 			super.addWeapon();
 		else
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151005_D));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(getSpecialWeapon()));
+	}
+
+	/**
+	 * Whether the main hand currently holds the special weapon. An empty slot may come back as
+	 * null, so that case is guarded and counts as not holding it.
+	 */
+	private boolean isHoldingSpecialWeapon() {
+		ItemStack held = this.func_184582_a(EntityEquipmentSlot.MAINHAND);
+		return held != null && held.func_77973_b() == getSpecialWeapon();
 	}
 
 	@Override
